The month-swipe test on the Calendar tab depends on how the test device happens to be set up. Its swipe uses fixed pixel positions: it starts at x 600 and runs at height 400. Nothing ties these to the screen, so the start point can fall past the right edge of a narrow display. The expected month string is formatted with the JVM's default locale, so under some locales the year comes out in a different calendar era. The test should swipe within the actual screen and build the month in plain Gregorian digits, whatever the configuration.

The fling test taps tab 1 and stores a new uuid through a regist link on the Home web view. It then computes next month in the Asia/Tokyo zone and calls fling(600, 100), expecting the calendar web view to post "uuid=NEW-UUID" to the base URL plus the calendar path plus a "yyyy-MM" string. It steps the calendar back one month, calls fling(100, 600), and expects the current month's page. The fling helper sends one down event, three moves and one up event to the activity. The moves sit a quarter, a half and three quarters of the way along, 10 ms apart, all at y 400.

The first weakness is those raw numbers. The helper's doc comment calls it "a quick horizontal swipe across the screen". Yet 600, 100 and 400 are constants that are never checked against the display. The screen Robolectric gives the activity depends on its qualifiers. On a display 320 pixels wide, the down event at x 600 lies well outside the window, and so do the first move at 475 and the second at 350. Only the last move at 225 and the up at 100 land on the screen. A y of 400 on a short display sits near the bottom, where the tab strip probably lives, and not over the calendar page.

Whether such a swipe still reaches the gesture handling depends on how MenuActivity listens for it. A detector fed straight from dispatchTouchEvent probably ignores bounds. A listener on the web view or the pager does not, because a ViewGroup only hands a down event to a child whose bounds contain it. In that second case the test quietly tests nothing about a real swipe, and it breaks as soon as the default screen size changes. The test should not rest on that detail.

The second weakness is in yearMonth. It builds new SimpleDateFormat("yyyy-MM") without a locale, so the formatter takes the JVM default locale and that locale's calendar system. Under a Thai default locale that is the Buddhist calendar, so "yyyy" for a date in 2024 gives 2567, not 2024. Under the Japanese imperial variant the year follows the era. The expected URL would then never match what the page posts. The zone is already pinned for exactly this kind of reason, as the comment about agreeing near a month boundary says, so the locale should be pinned the same way. Both problems share one cause: the expectation depends on device configuration that the test never controls.

For the swipe I take the geometry from the activity's own display metrics. I considered using the calendar web view's location in the window and its width, which would aim the swipe precisely at the calendar. That needs the view to be laid out. The page only becomes current after tapTab, and Robolectric may not have run a layout pass at that point, so getWidth could still be 0. Display metrics are there as soon as the activity has resources, with no layout needed, and they match the existing doc comment about swiping across the screen. The swipe runs from a sixth of the width in from one edge to a sixth in from the other, at half the screen height. The middle of the screen is the most likely place for the pager content, away from a bottom tab strip.

The helper's signature becomes fling(boolean towardsLeft) instead of two x values. The callers only ever meant "right to left" or "left to right", and passing raw coordinates is how the off-screen values crept in. The helper is private, so nothing else depends on its shape. Both call sites change to fling(true) and fling(false), and the comment that mentions "x 600 to 100" is rewritten to describe a right-to-left swipe across the screen.

As an example, take a screen 320 pixels wide and 470 high. Today the down event is at (600, 400), the moves at x 475, 350 and 225, and the up at x 100. With the new helper the right-to-left swipe goes down at x 266.67, moves to 213.33, 160 and 106.67, and lifts at 53.33, all at y 235. On a 1080-pixel-wide screen the same swipe runs from 900 to 180. Every point lies on the screen in both cases, and the swipe covers two thirds of the width.

That also settles the speed. With the event times still 10 ms apart and the swipe still 40 ms long, 213 pixels in 40 ms is over 5000 pixels per second. That is far above any usual fling threshold. If MenuActivity also requires a minimum travel distance, two thirds of even a narrow screen is probably enough. That threshold is in the activity, though, and still has to be checked against the narrowest configuration the tests use.

I add an assertion that the display metrics report a positive width and height before swiping. If a configuration ever gives a zero-sized screen, every coordinate collapses to 0 and the swipe would go nowhere. The test should say so plainly rather than fail later on a missing POST. This only adds a precondition. It drops or loosens none of the existing checks: both awaited POST bodies and the final assertion that the pager stays on item 1 remain as they are.

For the month string, yearMonth passes Locale.US to the SimpleDateFormat constructor. That gives a Gregorian calendar and ASCII digits while keeping setTimeZone(month.getTimeZone()). The Calendar instance itself can stay on the default locale. Only getTime() is taken from it, which is an instant, and adding one month and then subtracting one moves to the right month in any calendar system. I also extend the comment above the month computation to say that the locale is fixed as well as the zone. The comment inside yearMonth, which says it formats in the calendar's zone rather than the JVM default, gains the same note about the locale. That needs a java.util.Locale import, and the display metrics need android.util.DisplayMetrics.

The step comment inside the helper spells out x 475, 350 and 225, which stop being true, so I reword it to describe the quarter, half and three-quarter points with y held at mid-screen. The doc comment now says where the swipe starts and ends. Nothing outside the fling test and the two helpers changes. The other tests never swipe and never format months, and the URLs, POST bodies and uuid flow they check are untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.webkit.WebView;
 
@@ -22,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import jp.co.quavovex.ticket.Consts;
@@ -71,18 +73,18 @@
         tapTab(activity, 1);
         assertTrue(open(web(activity, 0), "hawksticketapp://regist/NEW-UUID"));
         // The expected month is computed in the same zone that yearMonth formats in, so both agree
-        // near a month boundary.
+        // near a month boundary; yearMonth also fixes its locale, so the year is always Gregorian.
         Calendar month = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
         month.add(Calendar.MONTH, 1);
         String next = Consts.BASE_URL_ + Consts.URL_CALENDAR + yearMonth(month);
-        // A right-to-left swipe, x 600 to 100, requests the month after the current one.
-        fling(600, 100);
+        // A right-to-left swipe across the screen requests the month after the current one.
+        fling(true);
         assertEquals("uuid=NEW-UUID", awaitPost(calendar, next));
 
         // Stepping back one month gives the current month, which the left-to-right swipe must
         // post.
         month.add(Calendar.MONTH, -1);
-        fling(100, 600);
+        fling(false);
         assertEquals("uuid=NEW-UUID", awaitPost(calendar, Consts.BASE_URL_ + Consts.URL_CALENDAR + yearMonth(month)));
         assertEquals(1, activity.getVpHome().getCurrentItem());
     }
@@ -120,25 +122,36 @@
     }
 
     private static String yearMonth(Calendar month) {
-        // Formats as a four-digit year, a hyphen and a two-digit month, in the calendar's zone
-        // rather than the JVM default.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        // Formats as a four-digit Gregorian year, a hyphen and a two-digit month in ASCII digits,
+        // in the calendar's zone and a fixed locale rather than the JVM defaults.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.US);
         format.setTimeZone(month.getTimeZone());
         return format.format(month.getTime());
     }
 
-    /** A quick horizontal swipe across the screen. */
-    private void fling(float fromX, float toX) {
+    /**
+     * A quick horizontal swipe across the middle of the screen, from a sixth of its width in from
+     * one edge to a sixth in from the other, so every point lies on the screen whatever its size.
+     */
+    private void fling(boolean towardsLeft) {
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        // A screen without a size would collapse every point to 0 and the swipe would go nowhere.
+        assertTrue("screen has no size", screen.widthPixels > 0 && screen.heightPixels > 0);
+        float left = screen.widthPixels / 6f;
+        float right = screen.widthPixels * 5 / 6f;
+        float fromX = towardsLeft ? right : left;
+        float toX = towardsLeft ? left : right;
+        float y = screen.heightPixels / 2f;
         // All events share one down time and their event times step 10 ms apart, so the swipe
         // lasts 40 ms and reads as a fling.
         long down = android.os.SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, 400, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
         for (int step = 1; step <= 3; step++) {
-            // From 600 to 100 the moves land at x 475, 350 and 225, a quarter, a half and three
-            // quarters of the way; y stays 400.
+            // The moves land a quarter, a half and three quarters of the way across; y stays at
+            // the middle of the screen.
             float x = fromX + (toX - fromX) * step / 4;
-            activity.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x, 400, 0));
+            activity.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, toX, 400, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, toX, y, 0));
     }
 }
